Everything that consumes IME events, such as the input logic built by the factory, is handed one listener and keeps it for good. There is no clean way to attach the real listener later, detach it while the service is between sessions, or point the logic at a different one without rebuilding it. The silent default listener only helps when nothing is ever attached. I'd like a ready-made listener that can be held permanently and pass every event on to a replaceable target. It should fall back to the silent default when no target is set.

The interface today defines the full set of IME callbacks. It also defines one ready-made instance, `NO_OP2`, which its comment describes as the default for when no real listener is attached. That instance ignores every event, reports shift mode 0, says auto caps is unsupported and hands the code point array back as coordinates. The service class implements the interface itself. The input logic receives a listener through `InputLogicFactory.getInputLogic(listener, ...)` and calls methods such as `refreshSuggestions`, `getCoordinates`, `getKeyboardShiftMode` and `onSuggestionsShown` on it.

The gap is in what happens between those two states. A holder gets either the real listener or the silent one at construction time, and keeps that reference. `NO_OP2` already shows that "nothing attached" is a state the code cares about. Yet nothing lets a holder move from that state to "attached", or back, without being handed a new reference. Each holder would have to grow its own setter and its own null handling, and they would drift apart.

I want a small concrete class nested in the interface, `Forwarding`, that implements `ImeEventListener` and passes every call to a delegate. Its one knob is `setDelegate`. A holder keeps the `Forwarding` instance for its whole life, and the owner swaps the delegate underneath it. Because it is nested in the interface, it is implicitly public and static, and anyone holding an `ImeEventListener` can use it with no new file.

I considered an abstract adapter instead, with empty bodies that implementors override selectively. It would tidy up `NO_OP2`, but it does not solve the attach and detach problem: whoever holds the listener still holds a fixed object. I also ruled out adding a method to the interface for swapping targets. The service implements the interface directly, and a new abstract method would force it and every other implementor to change. A nested class adds capability without touching any existing implementor or caller.

The delegate starts as `NO_OP2`, and `setDelegate(null)` puts it back to `NO_OP2`. So the forwarder never holds null, and no forwarding method needs its own check. The field is `volatile`. Some callbacks carry `@UiThread`, but others such as `onSuggestionsChanged` and `getCoordinates` may well be reached from worker threads that compute suggestions. A swap on the main thread should become visible there without extra locking. Each forwarding method reads the field once and makes one call, so a swap in the middle of a call simply lets that call finish on the old target.

One edge case deserves a hard stop. If a `Forwarding` is given itself as delegate, every call recurses until the stack overflows. `setDelegate` therefore throws an `IllegalArgumentException` with the message "A forwarding listener cannot forward to itself". Longer cycles through two forwarders are not caught. Detecting them would mean walking a chain on every swap, and that is out of proportion for a mistake nobody is likely to make. I keep the `@UiThread` annotations on the two methods the interface marks that way, so lint still flags off-thread calls made through the forwarder.

The forwarded set has to be complete. That means the nine methods declared here, plus `onComposingChanged` inherited from `ComposingListener`, with the same signature `NO_OP2` already overrides. Anything missed would fail to compile, since the class is not abstract, so the compiler enforces completeness. Return values pass through untouched. In particular, `getCoordinates` returns whatever the delegate returns, which for `NO_OP2` is the caller's own array.

Here are concrete values. A fresh `Forwarding` with no delegate set returns 0 from `getKeyboardShiftMode()` and false from `isAutoCapsSupported()`. `getCoordinates(new int[]{97})` hands back that very array, because `NO_OP2` answers all three. After `setDelegate(ime)`, the same three calls return whatever the service computes, and `onSuggestionsShown(words)` reaches the service's strip. After `setDelegate(null)`, the answers are 0, false and the same array again. Today, a holder that was given `NO_OP2` has no way ever to reach the service.

Beyond the class itself, I need `android.support.annotation.Nullable` for the setter parameter. `NonNull` and `UiThread` are already imported. I also need to extend two comments. The interface comment gains a pointer to `Forwarding` for holders that must attach and detach. The `NO_OP2` comment notes that it is also the forwarder's fallback, so the two stay documented together. Nothing existing changes behaviour: `NO_OP2` keeps its body, and no method signature moves.

A test should pin down four things. A new forwarder answers exactly as `NO_OP2` does. Every one of the ten methods reaches the delegate with its arguments unchanged and returns the delegate's result. Passing null restores the `NO_OP2` answers. Passing the forwarder to itself throws `IllegalArgumentException` and leaves the previous delegate in place. A recording delegate that counts calls per method is enough for the second point.

@@ -1,6 +1,7 @@
 package com.melvalia.inputmethod.imecontrol;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 
 import com.melvalia.inputmethod.imecontrol.inputlogic.compsing.ComposingSpan;
@@ -8,6 +9,9 @@
 
 /**
  * Listener for various IME events.
+ * <p>
+ * Holders that need to attach, detach or replace the real listener after they are created can keep
+ * a {@link Forwarding} listener instead and change its delegate.
  */
 
 public interface ImeEventListener extends ComposingListener {
@@ -15,6 +19,7 @@
     /**
      * Default for when no real listener is attached. It ignores every event, reports shift mode 0
      * and no auto caps support, and passes code points through unchanged as coordinates.
+     * It is also what a {@link Forwarding} listener passes events to while it has no delegate.
      */
     ImeEventListener NO_OP2 = new ImeEventListener() {
         @Override
@@ -120,4 +125,77 @@
     void refreshSuggestions();
 
     boolean isAutoCapsSupported();
+
+    /**
+     * Listener that passes every event on to a delegate which can be replaced at any time. Without
+     * a delegate, or after it is cleared with null, events go to {@link #NO_OP2}.
+     */
+    class Forwarding implements ImeEventListener {
+
+        private volatile ImeEventListener delegate = NO_OP2;
+
+        /**
+         * Replaces the listener that receives events; null detaches it.
+         *
+         * @throws IllegalArgumentException if the delegate is this listener itself
+         */
+        public void setDelegate(@Nullable ImeEventListener delegate) {
+            if (delegate == this) {
+                throw new IllegalArgumentException("A forwarding listener cannot forward to itself");
+            }
+            this.delegate = delegate == null ? NO_OP2 : delegate;
+        }
+
+        @Override
+        public void requestUpdatingShiftState(int autoCapsMode) {
+            delegate.requestUpdatingShiftState(autoCapsMode);
+        }
+
+        @Override
+        public void onComposingChanged(ComposingSpan span, PinyinQwertyInputLogic.ImeState state, boolean show) {
+            delegate.onComposingChanged(span, state, show);
+        }
+
+        @Override
+        @UiThread
+        public void onSuggestionsShown(SuggestedWords words) {
+            delegate.onSuggestionsShown(words);
+        }
+
+        @Override
+        public void onSuggestionsChanged(@NonNull SuggestedWords words, boolean isPrediction) {
+            delegate.onSuggestionsChanged(words, isPrediction);
+        }
+
+        @Override
+        public int[] getCoordinates(int[] codePoints) {
+            return delegate.getCoordinates(codePoints);
+        }
+
+        @Override
+        @UiThread
+        public void setSuggestions(SuggestedWords words) {
+            delegate.setSuggestions(words);
+        }
+
+        @Override
+        public int getKeyboardShiftMode() {
+            return delegate.getKeyboardShiftMode();
+        }
+
+        @Override
+        public void switchToNextSubtype() {
+            delegate.switchToNextSubtype();
+        }
+
+        @Override
+        public void refreshSuggestions() {
+            delegate.refreshSuggestions();
+        }
+
+        @Override
+        public boolean isAutoCapsSupported() {
+            return delegate.isAutoCapsSupported();
+        }
+    }
 }
